The offline chat show action writes nothing to the log. When it stops on an unassigned property, the exception names the property, but not the mode it ran in or what had already happened: the messages may be cleared and the ad requested while a container stays hidden. A mode nobody defined is silently treated as a plain reveal. We want the log to show each run's progress, how visible each container was beforehand, what was done before a failure, and any unknown mode. Behaviour, order and exceptions must stay as they are.

The action has two paths and neither leaves a trace. In mode 0 it clears the messages, calls show() on the interstitial manager, then makes adContainerView and adTopViewContainer visible. In every other mode it only does the two visibility changes. Each property is checked for null just before it is used, and a missing one ends the run through throwUninitializedPropertyAccessException. So a run can end at several points, and mode 0 can end with part of its work already done.

The exception carries the property name, which is useful but not enough. adContainerView and adTopViewContainer are read in both branches, so the name alone does not say which mode was running. The comment in mode 0 already admits that a missing adTopViewContainer throws after the earlier steps have taken effect, yet nothing at run time says so. Someone reading a log has to work out from the source that the chat is now empty and that an ad was requested.

Take mode 0 with adContainerView at GONE and adTopViewContainer unassigned. Today the messages are cleared, show() is called, the first container becomes visible, and the exception for adTopViewContainer follows with no log line from this class. With the new lines the same things happen in the same order, and the log reads "mode 0: messages cleared", "mode 0: requesting interstitial", "mode 0: interstitial requested" and "mode 0: revealing adContainerView, visibility was GONE". After those comes an error line saying that adTopViewContainer is unassigned, with "messages cleared, interstitial requested, adContainerView visible" as the work done before it. Then the same exception is thrown.

The second gap is the default branch. The offline chat screen builds this action with 0 for its yes choice and 1 for its no choice, so 1 is the only value meant to land there. A mode of 7 takes the same path today and looks just like a normal no. I keep that result, because rejecting the value would change behaviour, but I write a warning, "mode 7 is unknown, only revealing the containers". Mode 1 gives no warning, so the ordinary case stays quiet at that level.

I write the failure line right before each existing throw rather than wrapping the whole of invoke in a try block. A wrapper would also catch whatever clearMessages or show() throws, and it would need a variable to track progress. At each null check the finished steps are already fixed by the position in the code, so a short literal describes them exactly. One small helper, logUnassigned, adds the mode and keeps the wording the same at all six places. It only logs. The throw stays where it is, so exception type and message do not move.

I put one line before show() and one after it. If the manager throws from inside that call, the log ends at "requesting interstitial" and the culprit is clear. The second line says requested, not shown, because this code learns nothing about whether an ad really appeared. The manager may well skip it when none is loaded, though that would have to be checked there. Claiming more would make the log misleading.

For the containers I record the visibility each one has just before it is set. A container that was already VISIBLE points to whatever should have hidden it earlier, while one that was GONE or INVISIBLE shows that this action did the revealing. The raw values 0, 4 and 8 are hard to read in a log, so a small switch turns them into the names of the View constants and falls back to the number for anything else. Reading getVisibility() does not alter the view, and it happens after the null check, so it cannot introduce a new failure on an unassigned container.

The levels follow from how the lines are used. Progress is debug, an unknown mode is a warning, and an unassigned property is an error. No line contains message text or anything else from the conversation; they hold only the mode, property names, step names and visibility. The tag is the class name, which at 21 characters fits the old 23-character limit on Android log tags. A null translator still fails in checkNotNullParameter before any of this, and I leave that alone because the exception already describes it fully.

Tests should first pin that behaviour is unchanged. Mode 0 clears, requests the ad, then sets adContainerView and adTopViewContainer visible in that order, and mode 1 does only the last two. With adTopViewContainer missing in mode 0, the exception is still raised and the earlier steps have still happened. If these run as plain JVM tests, android.util.Log needs to be stubbed or the build told to return default values, so the test setup has to be checked for that.

On the log itself, three cases are worth pinning. The missing adTopViewContainer should give an error line listing all the earlier mode 0 steps, whereas in mode 1 the same gap should list only adContainerView. A missing adapter should report "nothing" as done. Mode 7 should warn and mode 1 should not. I would match on the mode, property and steps instead of whole strings, so that wording can still be improved later.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import welrario.all.language.translator.free.OfflineChatTranslator;
@@ -18,6 +19,9 @@
  * default branch.
  */
 public final class OfflineChatShowAction implements Function0 {
+    /** Log tag for every line this action writes. */
+    private static final String TAG = "OfflineChatShowAction";
+
     /**
      * 0 clears the chat and shows the ad before revealing the containers; any other value only
      * reveals them.
@@ -30,6 +34,36 @@
         this.translator = offlineChatTranslator;
     }
 
+    /**
+     * Logs which property stops the run and which steps have already taken effect. It does not
+     * throw; the caller does that right after.
+     */
+    private void logUnassigned(String property, String doneSteps) {
+        Log.e(TAG, "mode " + this.mode + ": " + property + " is unassigned, done before it: "
+                + doneSteps);
+    }
+
+    /**
+     * Logs the visibility a container has just before it is made visible.
+     */
+    private void logReveal(String name, View container) {
+        Log.d(TAG, "mode " + this.mode + ": revealing " + name + ", visibility was "
+                + visibilityName(container.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,31 +73,42 @@
                 Intrinsics.checkNotNullParameter(translator, "this$0");
                 MessageAdapter messageAdapter = translator.adapter;
                 if (messageAdapter == null) {
+                    logUnassigned("adapter", "nothing");
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
                 // clearMessages runs first, so an unassigned adapter throws before any ad or
                 // visibility change happens.
                 messageAdapter.clearMessages();
+                Log.d(TAG, "mode 0: messages cleared");
                 InterstitialAdManager interstitialAdManager = translator.interstitialAdManager;
                 if (interstitialAdManager == null) {
+                    logUnassigned("interstitialAdManager", "messages cleared");
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
+                // Only the request is logged; whether an ad appears is up to the manager.
+                Log.d(TAG, "mode 0: requesting interstitial");
                 interstitialAdManager.show();
+                Log.d(TAG, "mode 0: interstitial requested");
                 View adContainerView = translator.adContainerView;
                 if (adContainerView == null) {
+                    logUnassigned("adContainerView", "messages cleared, interstitial requested");
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
                 // The bottom container is shown before the top one; if adTopViewContainer is
                 // unassigned, the throw comes after the earlier steps have already taken effect.
+                logReveal("adContainerView", adContainerView);
                 adContainerView.setVisibility(View.VISIBLE);
                 View adTopViewContainer = translator.adTopViewContainer;
                 if (adTopViewContainer == null) {
+                    logUnassigned("adTopViewContainer",
+                            "messages cleared, interstitial requested, adContainerView visible");
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                logReveal("adTopViewContainer", adTopViewContainer);
                 adTopViewContainer.setVisibility(View.VISIBLE);
                 return unit;
             }
@@ -71,17 +116,25 @@
                 // No clearing and no ad here, only the two visibility changes in the same order as
                 // mode 0.
                 Intrinsics.checkNotNullParameter(translator, "this$0");
+                // 1 is the only value meant to land here; others behave the same but are reported.
+                if (this.mode != 1) {
+                    Log.w(TAG, "mode " + this.mode + " is unknown, only revealing the containers");
+                }
                 View adContainerView = translator.adContainerView;
                 if (adContainerView == null) {
+                    logUnassigned("adContainerView", "nothing");
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
+                logReveal("adContainerView", adContainerView);
                 adContainerView.setVisibility(View.VISIBLE);
                 View adTopViewContainer = translator.adTopViewContainer;
                 if (adTopViewContainer == null) {
+                    logUnassigned("adTopViewContainer", "adContainerView visible");
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
+                logReveal("adTopViewContainer", adTopViewContainer);
                 adTopViewContainer.setVisibility(View.VISIBLE);
                 return unit;
             }
